The search screen forgets filters too easily. Opening the area or industry picker wipes the current label first, so reopening a picker just to look, then closing it without choosing, silently drops a filter the user had already set. There is also no deliberate way to remove an area once chosen. Rotating the screen or recreating the activity loses the chosen industry and its picker position. Chosen filters should stay until the user replaces them or explicitly clears them. Clearing should give short feedback, and filters should survive recreation. The result sent back must keep its current shape.

Right now each picker row's click handler starts with a setText("") on its label: tv_hangye for the industry row and tv_diqu for the area row. Only then does it open the pop-up. The search button decides whether to send a filter purely from whether that label is empty. So the label doubles as the "a filter is set" flag, and opening a picker resets the flag before the user has done anything.

The consequence is easy to trace. Suppose the user picks an industry whose itemCode is 12. The listener sets hangye to "12", index to that position, and the label to itemName. Later they tap the industry row again, change their mind and close the window without picking. The label is now "", so the search button puts "industry" as "" even though hangye still holds "12". The filter the user could see a moment ago has vanished. The area row behaves the same way: "city" goes out as "" although StaticUtil.AREA_CODE still holds the code that was chosen.

Clearing on open is probably how the code gives the user a way to remove a filter, since there is no other one. That works for industry, because the picker has an item with code 0 that maps to "", but it is awkward for area. So if I stop clearing on open, I have to replace it with an explicit way to remove each filter. Otherwise area becomes impossible to unset.

I choose a long press on each row as the clear gesture. Both rows are RelativeLayouts that already receive clicks through the activity. Adding View.OnLongClickListener to the class and registering both rows in initViews keeps the handling in the same switch-on-id style as onClick. I would rather not add a clear button, because that needs new layout ids I have no business inventing here. The industry picker's code-0 item already covers the industry case, and it keeps working unchanged. A long press is hidden, though, so each clear shows a short Toast ("已清除行业" or "已清除地区") to confirm it happened. That needs an import of android.widget.Toast.

Clearing industry by long press has to reset all three pieces of state together. That means the label to "", hangye to "", and index to 0, so the picker no longer reopens on the old item. Clearing area only empties tv_diqu. StaticUtil.AREA_CODE is shared static state that the area window probably writes, and the search button already ignores it whenever the label is empty. So I leave it alone rather than guess a "no area" value for it.

The second half is recreation. hangye and index are plain fields, so after a rotation they come back as "" and 0. The labels are ordinary TextViews, which do not keep their text across recreation unless the layout asks for it, so the chosen names are probably lost too. Only the EditText keyword survives by default. I add onSaveInstanceState to store both label texts, hangye and index. In onCreate, after initViews has found the views, I restore them when the Bundle is non-null. Restoring before initViews would hit null TextViews.

Area restoration needs care. The label only signals that an area was picked, and the code actually sent is StaticUtil.AREA_CODE. After a rotation that static keeps its value. After the process is killed and restored, it probably falls back to its initial value while the saved label text still says an area was chosen. Restoring the label blindly would then send a code that doesn't match what the user sees. So I also save StaticUtil.AREA_CODE + "" as a string. That is type-agnostic and mirrors how the search button already formats it. I restore the area label only when the current value, formatted the same way, equals the saved one. If they differ, the area filter simply comes back empty, which is the honest state.

For industry there is no such external dependency. hangye and the label are saved and restored together, so they cannot drift apart. index uses getInt with a default of 0. The string reads are null-checked, so a Bundle written before these keys existed, or by some other path, leaves the defaults in place.

The comments need to stay true. The two notes in onClick say the label is cleared before the picker opens and that an area is sent only if the picker puts text back. Both become false, so they now say the label keeps the last choice until the picker reports a new one or a long press clears it. The javadoc on hangye gains the long-press case for becoming "", and the one on index notes that it returns to 0 on clearing. The file header's statement that an empty label decides whether a filter is sent is still accurate.

What callers see stays the same. MainTabActivity starts this screen with startActivityForResult and request code 400. The button still finishes with setResult(400, data) and the same "city", "industry" and "keyword" extras, formatted exactly as before. SearchAlertFilterWindow keeps a SearchActivity reference and probably writes into tv_diqu directly, so the public fields keep their names and visibility. Adding a second listener interface to the class declaration does not affect that window either. The HangyeWindow listener body is untouched, so choosing a code-0 item still sends "" and choosing 12 still sends "12".

A few edge cases remain. If the area window fills tv_diqu in more than one step, it probably overwrites the text rather than appending to it, so keeping the old label until then should be harmless. This is worth checking on a device. A long press on a row with no filter just empties an already empty label and shows the Toast, which is acceptable. Because onLongClick returns true for both rows, the long press does not also trigger onClick and open the picker right after clearing. Other views reaching onLongClick return false.

To take the earlier example under the new lines: the user picks code 12, reopens the industry picker and closes it without choosing. The label still shows itemName, and the button sends "industry" as "12". Long-pressing the row sends "industry" as "" and the next open of the picker starts at position 0. For rotation, an area chosen with AREA_CODE unchanged comes back with its label, and the button sends that code as "city". An industry at position 5 with code 12 comes back with index 5 and hangye "12".

A test should pin down four things. Dismissing either picker without a choice keeps the extras unchanged. A long press empties the corresponding extra and resets the picker position. Recreating the activity preserves both filters and the keyword. A changed AREA_CODE across restoration leads to an empty "city" rather than a mismatched code.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvono.partyalliance.BasePartyAllianceActivity;
 import cn.melvono.partyalliance.R;
@@ -23,7 +24,8 @@
 import com.eltarix.myview.SearchAlertFilterWindow;
 import com.welrovik.tools.StaticUtil;
 
-public class SearchActivity extends BasePartyAllianceActivity implements View.OnClickListener {
+public class SearchActivity extends BasePartyAllianceActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	public TextView search;
 	private RelativeLayout rl_diqu, rl_hangye;
 	public TextView tv_diqu, tv_hangye;
@@ -35,14 +37,23 @@
 	private String keyWord;
 	/**
 	 * Position of the last chosen industry, passed back to the picker so it reopens on that item.
+	 * It goes back to 0 when the industry filter is cleared.
 	 */
 	private int index = 0;
+	private static final String STATE_DIQU = "state_diqu";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_HANGYE_NAME = "state_hangye_name";
+	private static final String STATE_HANGYE = "state_hangye";
+	private static final String STATE_INDEX = "state_index";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		addContentView(R.layout.activity_search);
 		initEvents();
 		initViews();
+		if (arg0 != null) {
+			restoreFilters(arg0);
+		}
 	}
 
 	@Override
@@ -50,7 +61,8 @@
 	}
 
 	/**
-	 * Industry code to send; it becomes "" when the picker's item with code 0 is chosen.
+	 * Industry code to send; it becomes "" when the picker's item with code 0 is chosen or when
+	 * the filter is cleared with a long press.
 	 */
 	private String hangye = "";
 
@@ -69,6 +81,8 @@
 		rl_hangye = (RelativeLayout) findViewById(R.id.rl_search_hangye);
 		rl_diqu.setOnClickListener(this);
 		rl_hangye.setOnClickListener(this);
+		rl_diqu.setOnLongClickListener(this);
+		rl_hangye.setOnLongClickListener(this);
 		search.setOnClickListener(this);
 	}
 
@@ -76,9 +90,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_search_hangye:// 跳出行业筛选
-			// The label is cleared before the picker opens, so closing it without a choice sends
-			// no industry filter.
-			tv_hangye.setText("");
+			// The current choice stays until the picker reports a new one, so closing it without a
+			// choice keeps the industry filter. A long press on the row clears it.
 			window.initAlertFilterWindow(200, "选择行业", 0,
 					StaticUtil.PROJECT_ITEM2, index);
 			window.setOnWindowItemCliListener(new HangyeWindow.OnWindowItemClickListener() {
@@ -100,8 +113,8 @@
 			window.showAtLocation(parentLl, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.rl_search_address:// 选择地区
-			// As with industry, an area is sent only if the picker puts text back into this label.
-			tv_diqu.setText("");
+			// As with industry, the label keeps the last area until the picker puts new text into
+			// it or a long press on the row clears it; an area is sent only while it is not empty.
 			cityWindow.initAlertSearchWindow("选择地区", this);
 			cityWindow.showAtLocation(parentLl, Gravity.CENTER, 0, 0);
 			break;
@@ -130,4 +143,53 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_search_hangye:// 清除行业
+			tv_hangye.setText("");
+			hangye = "";
+			index = 0;
+			Toast.makeText(this, "已清除行业", Toast.LENGTH_SHORT).show();
+			return true;
+		case R.id.rl_search_address:// 清除地区
+			tv_diqu.setText("");
+			Toast.makeText(this, "已清除地区", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIQU, tv_diqu.getText().toString());
+		outState.putString(STATE_AREA_CODE, StaticUtil.AREA_CODE + "");
+		outState.putString(STATE_HANGYE_NAME, tv_hangye.getText().toString());
+		outState.putString(STATE_HANGYE, hangye);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. The area label is restored only if
+	 * StaticUtil.AREA_CODE still holds the code it was saved with, because the label alone decides
+	 * whether that code is sent.
+	 */
+	private void restoreFilters(Bundle state) {
+		String diqu = state.getString(STATE_DIQU);
+		String areaCode = state.getString(STATE_AREA_CODE);
+		if (diqu != null && areaCode != null && areaCode.equals(StaticUtil.AREA_CODE + "")) {
+			tv_diqu.setText(diqu);
+		}
+		String hangyeName = state.getString(STATE_HANGYE_NAME);
+		if (hangyeName != null) {
+			tv_hangye.setText(hangyeName);
+		}
+		String savedHangye = state.getString(STATE_HANGYE);
+		if (savedHangye != null) {
+			hangye = savedHangye;
+		}
+		index = state.getInt(STATE_INDEX, 0);
+	}
 }
